The refresh part of the weex page test spells out its pull as three near-identical raw touch events, with coordinates and timings repeated in each. Make the test read as a pull of a stated distance, sending exactly the same touches and keeping every check.

The test drags the refresh view by building three MotionEvents inline. Each call repeats the shared down time, the x of 10 and the trailing 0, and the two later calls both repeat y 210. The only figure that matters to a reader is how far the finger travels, and that has to be worked out from 10 and 210 or taken from the comment wedged between the first and second dispatch. Anyone changing the distance has to alter the move and the up together, and the comment as well.

I want the test body to say pullDown(refresh, 200) and nothing more about touches. The gesture then lives in a static helper beside find, which is already how this class keeps view plumbing out of the test. A loop over arrays of actions and positions would also remove the repetition, but it would hide the down, move, up order that makes the gesture recognisable. So I keep three named steps and put the one shared MotionEvent.obtain call in a second small helper, touch, which takes the view, the shared down time and what differs between them: the delay, the action and the y.

The events must not change. Today the view gets a down at y 10 at time now, a move to y 210 at now + 50 and an up at y 210 at now + 100. With a distance of 200, pullDown sends a down at y 10 with delay 0, a move to 10 + 200 with delay 50 and an up at the same y with delay 100, all sharing one down time and x 10. The clock is still read once, before the first event, so the event times stay tied to a single down time.

The scale assertions on either side of the pull stay as they are: 0.1 before and 1 after, which is what pins the behaviour down. The comment about the shared down time and the 200 px move goes away with the lines it explains, and the helper's own comment carries the timing and the starting point instead. No new import is needed.

@@ -68,13 +68,23 @@
         assertEquals(0.1f, logo.getScaleX(), 0.001f);
         // The loading layout is the header; its parent is the view that takes the pull's touches.
         View refresh = (View) find(page.getWindow().getDecorView(), MineBexPtrLoadingLayout.class).getParent();
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // All three events share one down time; the move goes 200 px down, from y 10 to y 210,
-        // within 50 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 210, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 210, 0));
+        pullDown(refresh, 200);
         assertEquals(1f, logo.getScaleX(), 0.001f);
+    }
+
+    /**
+     * Drags one finger straight down by distance px, starting at y 10: a down, one move and an
+     * up, 50 ms apart, all sharing one down time.
+     */
+    private static void pullDown(View view, int distance) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, downTime, 50, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(view, downTime, 100, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private static void touch(View view, long downTime, long delay, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
     }
 
     /**
